The code that stores an incoming value in the text styling class is written inside out. It is five levels of negated id checks, so the action for a field sits far from its id, and the same null handling is spelled out again for each string field. The alignment code lookup has the same inverted shape. Adding or checking a field is needlessly error-prone. Make both read directly, each id or alignment name next to its outcome, with null handling for strings stated once. Results must stay the same for every id, null value and alignment.

The read path decides what to do with a value by asking five times what the id is not. It tests i != 295, then inside that i != 303, then 361, 458 and 707, and only in the innermost block does it reach skipValue. The branches that do the work hang off the closing braces in reverse order, so the code for 295 is the very last one although 295 is the first number tested. To learn what 458 does, I have to count braces outward from the middle.

The second cost is repetition. Text, Alignment, Size and Color each carry the same pair of branches: if z is true, read through the String adapter, otherwise set the field to null and call nextNull. The only thing that differs is the field. A new string field would need another level of nesting around everything that exists plus another copy of that pair, and forgetting nextNull in one copy would leave the null token unread and throw off whatever is read next.

getAlignment has the same shape on a smaller scale. It returns 4, 3 or 2 from a nested conditional built on negated equals calls, so "left", the first name tested, is paired with the last number in the expression. It also calls hashCode on the string and discards the result, which only serves to fail on a null Alignment. The equals call that follows would fail on null anyway, so that statement adds nothing but a question for the reader.

Both methods are really a choice by a single key, so a switch fits both. For readField, every id becomes a label with its action directly beneath it, and the skip becomes the default. For getAlignment, "left", "right" and everything else become three labels with three returns. The numbers and names stay exactly as they are, because the ids arrive from the caller and the codes 2, 3 and 4 are probably compared or passed on elsewhere.

For the strings I want one private helper that peeks, consumes a null and returns null, or otherwise reads through the adapter. Each string case is then a single assignment. The alternative is to keep z at the top of readField and pass it into the helper, but then the helper depends on the caller having peeked at the right moment. A helper that looks at the token itself is complete on its own. Peeking does not consume anything, so moving it is safe.

Bold does not go through that helper, and it should not. On null it consumes the token and keeps whatever value it had, whereas the strings are reset to null. A primitive boolean has no null to take, and turning null into false would change what a partly filled document produces. So Bold keeps its own two branches, with the null check written at that spot instead of relying on z, and the existing comment about the difference from the strings remains accurate.

I considered a lighter touch: keep the nested chain and only swap the four string branches for helper calls. That would remove the repetition but leave the part that is hardest to read. A flat chain of else-if with positive comparisons would also work, but it repeats i == on every line and says less clearly that this is one decision on one value. Naming the five ids as constants is another possibility. The comment above the branch already ties each number to its field, and it stays true word for word, so I leave the literals alone.

Take id 303 with the JSON value "right". At present the first test passes, the second fails, z is true, and Alignment becomes "right" through the String adapter; getAlignment then evaluates both negated comparisons and gives 3. With the switch, case 303 calls the helper, the token is not null, the same adapter reads "right", and getAlignment goes straight to the "right" label and gives 3. If the value is "center" instead, both forms store it and return 4.

Now take id 458 with a JSON null while Size holds "large". At present z is false, Size is set to null and nextNull consumes the token. Afterwards the helper sees the null token, consumes it and returns null, and the assignment clears Size just the same. With id 361, a null and Bold already true, both forms consume the token and Bold stays true. An id such as 12 matches nothing, and its value is skipped in both.

One small shift is that an unknown id no longer peeks before skipping. The reader's skipValue has to look at the next token itself, so malformed input should still fail there in the same manner. If the adapter throws while reading a string, the assignment never happens, so the field keeps its earlier value, as it does today. Falling through between cases is the new risk a switch brings, so every case in readField ends in a break, including the default.

A null Alignment deserves care, since readField can store one. Today getAlignment throws a NullPointerException from the hashCode call. Switching on a null string throws the same exception, so callers see no difference. The method comment, however, gives hashCode as the reason, and that stops being true, so it has to name the switch instead. I do not want to invent a default code for null here, because that would be a decision about behaviour and not about clarity.

A test should pin down the behaviour that has to survive. For each of the four string ids, a value should land in its own field and leave the others untouched, and a null should clear a field that was set beforehand. For 361, true and false should be stored and null should keep the earlier value. An unknown id holding a nested object should be skipped so that the next value still reads properly. Finally, getAlignment should give 2, 3 and 4 for "left", "right" and another word, "Left" should give 4 because the match is case-sensitive, and null should still throw.

@@ -25,58 +25,49 @@
 
     /**
      * Maps Alignment to a code: "left" gives 2, "right" gives 3 and any other string gives 4;
-     * Alignment must be non-null here, since hashCode is called on it.
+     * Alignment must be non-null here, since a switch on null throws a NullPointerException.
      */
     int getAlignment() {
-        String str = this.Alignment;
-        str.hashCode();
-        return !str.equals("left") ? !str.equals("right") ? 4 : 3 : 2;
+        switch (this.Alignment) {
+            case "left":
+                return 2;
+            case "right":
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     abstract int getTextSize();
 
     protected final void readField(Gson gson, JsonReader jsonReader, int i) throws IOException {
-        // The token is peeked before branching, so a JSON null can be consumed with nextNull
-        // instead of being passed to an adapter.
-        boolean z = jsonReader.peek() != JsonToken.NULL;
         // Ids 295, 303, 361, 458 and 707 select Text, Alignment, Bold, Size and Color; any other
         // id skips the value, so unknown fields are consumed without error.
-        if (i != 295) {
-            if (i != 303) {
-                if (i != 361) {
-                    if (i != 458) {
-                        if (i != 707) {
-                            jsonReader.skipValue();
-                        } else if (z) {
-                            this.Color = (String) gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            this.Color = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (z) {
-                        this.Size = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        this.Size = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (z) {
+        switch (i) {
+            case 707:
+                this.Color = readString(gson, jsonReader);
+                break;
+            case 458:
+                this.Size = readString(gson, jsonReader);
+                break;
+            case 361:
+                if (jsonReader.peek() != JsonToken.NULL) {
                     this.Bold = ((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue();
                 } else {
                     // On null, Bold keeps its previous value, unlike the string fields, which are
                     // reset to null.
                     jsonReader.nextNull();
                 }
-            } else if (z) {
-                this.Alignment = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                this.Alignment = null;
-                jsonReader.nextNull();
-            }
-        } else if (z) {
-            this.Text = (String) gson.getAdapter(String.class).read(jsonReader);
-        } else {
-            this.Text = null;
-            jsonReader.nextNull();
+                break;
+            case 303:
+                this.Alignment = readString(gson, jsonReader);
+                break;
+            case 295:
+                this.Text = readString(gson, jsonReader);
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
         }
     }
 
@@ -107,4 +98,16 @@
             TypeAdapterResolver.adapterFor(gson, String.class, this.Text).write(jsonWriter, this.Text);
         }
     }
+
+    /**
+     * Reads the next value as a string. The token is peeked first, so a JSON null is consumed with
+     * nextNull and returned as null instead of being passed to the adapter.
+     */
+    private static String readString(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
